The level that this segment builder hands out can only ever move by exactly one whenever a segment crosses from one f key to another. Any caller that wants finer or coarser spacing between levels, such as half steps, has to rescale every level after the fact. Callers should be able to choose how far the level moves on each key change. Existing callers that pass nothing extra must get exactly the levels they get today. A step that is zero, negative or not a finite number should be refused when the builder is constructed, not produce odd levels later.

Today `a` takes an `n.k_2` segment and checks whether its `a()` side is in the list held by `g`. If it is, the level starts from the float stored in `b` under the `a()` side's `f` key, or from 0, in which case 0 is stored. When the `c()` and `a()` sides carry different `f` keys, the level is adjusted with `level += 1.0F` or `level -= 1.0F`. The direction depends on whether `c.c` and `h` both hold false. The result is stored under the `c()` side's key. The size of that move is a literal 1 written twice, so nothing outside the class can influence it.

So the need is plain: the amount of the move has to become a setting of the builder instance. Everything else stays as it is: the direction rule, the key it is read from and written to, and the defaults for segments outside the list. The class already takes all of its collaborators through the constructor and keeps them in final single-letter fields `b` through `h`. The natural home for the step is therefore one more final field, `i`, a `float` set in the constructor.

The seven-argument constructor is what callers use now. Its signature has to keep working and has to give the same behaviour. I keep it and make it delegate to a new eight-argument constructor with a step of `1.0F`. The new constructor holds the `super(1)` call and all the assignments. I prefer an overload to changing the existing signature, because the rest of the program probably builds this lambda in only a few places and none of them should have to change. I also prefer it to a mutable setter: every other field here is final, and the step should not change halfway through a run of segments that share the map `b`.

The step must be validated once, in the constructor. A zero step would quietly turn the up/down rule into a no-op. A negative step would invert the meaning of the `c.c`/`h` condition, because "up" would then go down. NaN would poison every level it touches and every later level read back from `b`. Infinity would do the same after one move. The check `!(step > 0.0F) || Float.isInfinite(step)` catches zero, negatives and NaN in the first half, since every comparison with NaN is false, and infinity in the second. It throws `IllegalArgumentException` with the offending value in the message. Because the check runs in the delegating path too, the default of 1 passes trivially.

Inside `a`, the only code change is replacing the two `1.0F` literals with `this.i`. The comment above that block says the level "moves by one" and gives the example of a stored 2 becoming 3 or 1, so I reword it to speak of the step and keep the default example. The class header comment also describes the level, so it gains a sentence saying the move per key change is the step, 1 unless chosen otherwise.

As an example, take a segment whose `a()` side is in the list. Its `a()` key has 2 stored in `b`, its `c()` key differs, and both `c.c` and `h` are false. Under the present lines the level becomes 3 and 3 is stored under the `c()` key. Under the new lines, built through the seven-argument constructor, the result is the same 3. Built with a step of 0.5, it is 2.5, and 2.5 is stored. With `h` true instead, the present code gives 1, and a step of 0.5 gives 1.5. A second example is a segment whose sides share the same `f` key. The step is never applied there, so the stored level is written back unchanged under any step. A segment outside the list still returns `n.t_2(F_2.b, G_2.b, 0.0F, new L_2(n.d_2.b))` and leaves `b` alone, because that path never reads the step.

One edge worth noting is that steps which are not exact binary fractions, like 0.1, accumulate ordinary float rounding across many key changes, because each move adds to a value read back from `b`. That is inherent to storing floats in the map and matches what any caller rescaling by hand would get. I do not try to round or snap levels, because that would change results for the default step too. I also leave out any floor or ceiling on the level. Bounding it is a separate decision, and nothing in the current code clamps it.

A test should pin down four things. First, the seven-argument constructor reproduces the existing sequence: stored 2 goes to 3 when both flags are false and to 1 otherwise. Second, a builder with step 0.5 yields 2.5 and 1.5 in those cases and stores that value under the `c()` key. Third, equal keys leave the level untouched regardless of step. Fourth, constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

Nothing else in the class depends on the literal 1. The `d`, `e` and `f` functions still produce the enter, exit and size values from the segment exactly as before. The field `i` is public and final like its neighbours, so callers that inspect the builder can read the step, and existing names remain untouched.

@@ -2,7 +2,8 @@
  * For each n.k_2 segment passed to a, builds an n.t_2 from enter, exit and size values and a float
  * level. Only segments whose a() value is in the list held by g get computed values; every other
  * segment gets fixed defaults. Map b is read and written on each computed call and keyed by the f
- * string of G2.l_2, so levels carry over from one segment to the next.
+ * string of G2.l_2, so levels carry over from one segment to the next. The amount a level moves on
+ * each key change is the step i, which is 1 unless the caller chooses another positive finite step.
  */
 package H2;
 
@@ -25,9 +26,19 @@
     public final b4.c_2 f;
     public final S0_2 g;
     public final b0_2 h;
+    // Amount the level moves by when a segment crosses from one f key to another. Always positive
+    // and finite; 1 unless another step is passed to the constructor.
+    public final float i;
 
     public y_2(Map levels, i_2 owner, b4.c_2 enterFor, b4.c_2 exitFor, b4.c_2 sizeFor, S0_2 entries, b0_2 inProgress) {
+        this(levels, owner, enterFor, exitFor, sizeFor, entries, inProgress, 1.0F);
+    }
+
+    public y_2(Map levels, i_2 owner, b4.c_2 enterFor, b4.c_2 exitFor, b4.c_2 sizeFor, S0_2 entries, b0_2 inProgress, float step) {
         super(1);
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, was " + step);
+        }
         this.b = levels;
         this.c = owner;
         this.d = enterFor;
@@ -35,6 +46,7 @@
         this.f = sizeFor;
         this.g = entries;
         this.h = inProgress;
+        this.i = step;
     }
 
     @Override
@@ -53,14 +65,15 @@
             } else {
                 levels.put(((G2.l_2) segment.a()).f, 0.0F);
             }
-            // When the c() and a() sides have different f keys, the level moves by one: up when
-            // both c.c and h hold false, down otherwise. For example, a stored 2 becomes 3 or 1.
+            // When the c() and a() sides have different f keys, the level moves by the step i: up
+            // when both c.c and h hold false, down otherwise. For example, with the default step of
+            // 1 a stored 2 becomes 3 or 1; with a step of 0.5 it becomes 2.5 or 1.5.
             // The result is then stored under the c() side's key.
             if (!Intrinsics.areEqual(((G2.l_2) segment.c()).f, ((G2.l_2) segment.a()).f)) {
                 if (!(Boolean) this.c.c.getValue() && !(Boolean) this.h.getValue()) {
-                    level += 1.0F;
+                    level += this.i;
                 } else {
-                    level -= 1.0F;
+                    level -= this.i;
                 }
             }
             levels.put(((G2.l_2) segment.c()).f, level);
